PreloadService reports success for downloads that did not deliver the file. A 2xx response with an empty body ends in a zero-length file and onLoadSuccess. A 206 response that carries only part of the file, or a body that stops short of its announced length, is saved as if complete and is then served from the cache for good.

Such responses should fail the task through onLoadError with a message saying what was wrong, and their content must never appear under the final file name. Complete downloads, including those whose length the server does not announce, must keep succeeding.

The service treats the presence of a file with content as proof that an earlier download is finished: the check is isFile and a length above zero, and it answers with onLoadSuccess at once. That makes the moment of renaming the temporary file the only point where the quality of a download is decided. Whatever gets the final name with at least one byte in it is trusted from then on.

What guards that moment today is thin. The status test accepts everything whose code divided by 100 is 2, and getContentLength is read into total, but nothing compares total with the number of bytes received before renameTo runs. The loop ends when read returns -1, and the end of the stream is taken to mean the end of the file. The header comment speaks of a full read, yet the code only knows that the stream stopped.

The plainest failing input is a 200 response with a content length of 0. Under the present lines the code passes, total is 0, the first read returns -1, loaded stays 0, and the empty temporary file is renamed. The task hears onLoadSuccess with the path of a file holding nothing. The comment above the cache test even mentions a file left by an empty response, so the next load fetches it again, but the present caller has already been told that all is well.

The worse input is a 206 response with a content length of 100 and a Content-Range of "bytes 0-99/1000". The status passes, 100 bytes arrive, and they are renamed to the final name. On the next load the file is a regular file of length 100, which is above zero, so it is reported as done without a request. Nine tenths of the content are missing, and nothing in this path ever puts that right.

The third case is a body that ends early, say 600 bytes where 1000 are announced. Some implementations of HttpURLConnection raise an exception themselves here, while others probably just return -1. I do not want the cache to depend on which one is underneath, since the numbers needed for the comparison are at hand anyway.

I want two checks at two moments. Before the streams are opened, checkHasBody refuses what is already known to be empty: the statuses 204 and 205, and a total of exactly 0. That avoids creating a temporary file for nothing, and for the two statuses the message can name the code. After the streams are closed and before the rename, checkComplete refuses a loaded count of 0 and a count below the expected one. The second check is needed even for emptiness, because a response of unknown length gives -1 and only shows itself empty once it is read.

Rejecting every 206 would be shorter, and the request sets no range of its own that I know of. But a server can answer with 206 and still send the whole file, for instance "bytes 0-999/1000" with all 1000 bytes, and that works today. So I take the size after the slash as the expected length and let the byte count decide. The example with 100 bytes then fails with "100 of 1000 bytes" in the message, while the one with 1000 bytes passes. A range that starts in the middle fails too, since it also brings fewer bytes than the whole.

The Content-Range value needs tolerant reading. The size may be "*" when the server does not know it, or the header may be missing or malformed. In all of these cases wholeLength falls back to the content length, so the response is judged as an ordinary one and no parsing error escapes. I keep the result in its own variable, expected, and leave total holding exactly what getContentLength returns, so anything else that reads total sees the same value as before.

The comparison is deliberately "fewer than" and not "different from". A stack that unpacks a compressed body on its own can deliver more bytes than the header announced, and such a file is complete. Likewise, an expected value of -1 skips the comparison, so responses without a length still succeed as long as they bring at least one byte. A short body without an announced length cannot be recognised here, and I accept that.

Both checks throw IOException, the same way the status test and the failed rename do, and they sit inside the same try, whose catch takes any Exception. That clause probably clears the temporary file and calls onLoadError as for other failures, so no second route for errors is needed. The only structural change is that loaded has to be declared before the inner try, because the check after the streams are closed needs it.

The cache test itself stays as it is. Zero-length files saved earlier may still sit in cache directories, and they must go on being fetched again. Only the comment's explanation goes stale, because an empty response no longer produces such a file, so I reword it. I also decide against deleting such a file up front: another thread loading the same URL could rename a good file into place between the length test and the delete. Many chat room views and helpers hand their tasks to addTask, and for them the visible difference is an onLoadError where they used to receive the path of an unusable file; whether each one copes well with that still has to be checked.

A test should run load against a small local server and pin the outcome of each shape: a 204, a 200 of length 0, and an empty body without a length all give onLoadError and no file under the final name. A 206 with 100 of 1000 bytes fails, and a second load asks the server again. On the other side, a 206 covering all 1000 bytes, a 206 with "*" as its size, and a plain body without a length must end in onLoadSuccess with the bytes intact.

@@ -3,7 +3,8 @@
  * load or on a shared pool of three threads through addTask, and reports the outcome through the
  * task's callbacks. A file that already exists with content counts as done without any network
  * request. The body is written to a temporary file and renamed to its final name only after a full
- * read.
+ * read. A response that has no body, or that brings fewer bytes than the whole file has, fails the
+ * task and never gets the final name.
  */
 package com.velvatra.preload;
 
@@ -64,6 +65,9 @@
 
     /**
      * 同步下载
+     * <p>
+     * A response with no body, with fewer bytes than it announces, or with only a part of the file
+     * is reported through onLoadError.
      */
     public void load(PreloadTask task) {
         if (task == null) {
@@ -76,7 +80,8 @@
         }
         File dir = new File(task.getCacheDir());
         File file = new File(dir, task.getFileName());
-        // A zero-length file, such as one left by an empty response, is downloaded again.
+        // A zero-length file holds nothing usable, so it does not count as done and is downloaded
+        // again.
         if (file.isFile() && file.length() > 0) {
             task.onLoadSuccess(file.getAbsolutePath());
             return;
@@ -98,11 +103,13 @@
                 throw new IOException("http " + code + " for " + url);
             }
             long total = connection.getContentLength();
+            checkHasBody(code, total, url);
+            long expected = wholeLength(connection, code, total);
+            long loaded = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long loaded = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -117,6 +124,8 @@
                 out.close();
                 in.close();
             }
+            // Once renamed, the file counts as done for every later load, so it is checked first.
+            checkComplete(loaded, expected, url);
             if (!temp.renameTo(file)) {
                 throw new IOException("can not rename " + temp);
             }
@@ -135,4 +144,51 @@
         // onLoadSuccess reaches the caller instead of onLoadError.
         task.onLoadSuccess(file.getAbsolutePath());
     }
+
+    /**
+     * Fails for a response that is known to be empty before anything is read from it.
+     */
+    private static void checkHasBody(int code, long total, String url) throws IOException {
+        // 204 and 205 are successful statuses that never carry a body.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            throw new IOException("http " + code + " without body for " + url);
+        }
+        // An unknown length is -1 and passes here; checkComplete sees whether anything arrived.
+        if (total == 0) {
+            throw new IOException("empty body for " + url);
+        }
+    }
+
+    /**
+     * Returns the size of the whole file. This is the content length, except for a 206 response,
+     * whose content length covers only the part that is sent.
+     */
+    private static long wholeLength(HttpURLConnection connection, int code, long total) {
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return total;
+        }
+        // The size follows the slash, e.g. "bytes 0-99/1000", and is "*" when it is unknown.
+        String size = range.substring(range.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Fails for a body that turned out to be empty or shorter than the whole file.
+     */
+    private static void checkComplete(long loaded, long expected, String url) throws IOException {
+        if (loaded == 0) {
+            throw new IOException("empty body for " + url);
+        }
+        // More bytes than expected are fine: a body that was unpacked on the way can be longer than
+        // its announced length. An unknown length is -1 and is not compared.
+        if (expected > 0 && loaded < expected) {
+            throw new IOException("incomplete body for " + url + ": " + loaded + " of " + expected
+                    + " bytes");
+        }
+    }
 }
